After an instant airtime-to-cash conversion, the app keeps showing the account data it loaded earlier, while a payment reloads that data once the server has answered. The conversion should reload it too, after the response is stored and the share PIN is cleared, so that the user does not act on old figures. A failed reload must not fail either operation. It also matters that cancelling during the reload is respected: today a payment swallows the cancellation and ends as if it had finished normally. It is fine for the conversion to stay in progress until the reload ends.

The two operations here follow the same pattern but finish differently. Both send a POST through api.request, store the response in result and then reset one piece of state: sharePin for requestInstantA2c, done for pay. Only pay goes on to call fetchBootstrap. requestInstantA2c stops once sharePin is empty, so whatever account data the bootstrap carries stays as it was before the conversion. That data probably includes the wallet balance, which an instant conversion changes just as a payment does.

The refresh in pay has a fault of its own, and I do not want to copy it. It catches Exception and does nothing, which is right for a network failure, because the server has already answered the payment. However, CancellationException is also an Exception on the JVM. If the coroutine is cancelled while fetchBootstrap is suspended, the empty catch absorbs the cancellation and pay returns normally. Whatever launched it then sees an ordinary completion instead of a cancelled one.

The smallest fix would be to paste the try block into requestInstantA2c and add a rethrow in both places. That leaves two copies of a sequence whose order matters, and the missing refresh shows how easily two such copies drift apart. I prefer one private extension, submitAndRefresh, that owns the whole sequence: post the body, store the response, run the caller's reset, then refresh. Each operation then supplies only its path, its JSON body, its result state and its reset step.

The reset step is a parameter because its position matters. It has to run after the response is stored, since pay relies on result being set before done returns to false. It also has to run before the refresh, since otherwise a slow fetchBootstrap would leave the share PIN in the field and keep done true for longer than today. A plain, non-suspending lambda called between the two steps fixes that position for both operations. If api.request throws, neither the assignment to result nor the lambda is reached, so a failed request still leaves the entered share PIN in place and done untouched.

For cancellation I catch CancellationException ahead of Exception and rethrow it. The type comes from kotlin.coroutines.cancellation in the standard library, so this needs an import but no new dependency. Every other Exception from the refresh is still ignored, now for both operations. One point still has to be checked: a coroutine timeout is also a CancellationException, so if fetchBootstrap uses one internally and lets it escape, it would now pass through as well. An ordinary network timeout arrives as an IOException and stays ignored.

Take a conversion with amount 500 and sharePin "1234" that the server answers. Under the present lines, result holds the response, sharePin becomes "" and the function returns without calling fetchBootstrap. Under the new lines, result and sharePin end up the same, and fetchBootstrap is then called once. If that call throws an IOException, the function still returns normally with the response in result. If api.request itself throws, sharePin is still "1234" and no refresh is attempted, because the exception leaves before that point.

Now take a payment whose request succeeds and whose scope is cancelled during the refresh. Today result is set, done is false, the cancellation is swallowed and pay returns as if the refresh had ended. With the new sequence, result and done have the same values, but the CancellationException leaves pay and reaches the launcher. The payment's outcome is not lost, because it is stored before the refresh begins.

The conversion now takes longer to finish, by the duration of the refresh. ReceiptNavigationAction starts it with launchSafely and hands over its flow, which probably drives a progress indicator, so that indicator would stay on a little longer. A payment already behaves this way, and the result is in place before the wait starts, so I accept it. Running the refresh in a separate coroutine would avoid the wait, but it would need a scope that neither function receives. The parameters of requestInstantA2c and pay stay the same, as do the paths, the POST method and the JSON keys, so callers and the server see the same requests as before.

Tests should pin down the order as well as the end state. With a fake session, a successful conversion should record the request, then the stored response, then the cleared share PIN, then exactly one bootstrap fetch. A refresh that throws an IOException should leave both operations completing normally, while one that throws a CancellationException should let it out of both. A request that throws should leave sharePin, done and result alone and trigger no fetch. For pay, one more check should confirm that result is already set at the moment done becomes false.

@@ -2,6 +2,7 @@
 
 import app.network.SessionRepository as DataSource
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 suspend fun DataSource.requestInstantA2c(
@@ -12,20 +13,20 @@
     sharePin: MutableState<String>,
     result: MutableState<JSONObject?>,
 ) {
-    val r = api.request(
-        "kerix-vtu/v1/a2c/instant", "POST",
+    submitAndRefresh(
+        "kerix-vtu/v1/a2c/instant",
         JSONObject()
             .put("network", network.value)
             .put("amount", amount)
             .put("sender", sender.value)
             .put("otp", otp.value)
             .put("sharepin", sharePin.value),
-    )
-    // Stored before sharePin is cleared, so the response is kept even though the input is reset.
-    result.value = r
-    
-    // Cleared only after a response arrives; a call that throws leaves the entered value in place.
-    sharePin.value = ""
+        result,
+    ) {
+        // Cleared only after a response has arrived and been stored; a call that throws leaves the
+        // entered value in place.
+        sharePin.value = ""
+    }
 }
 
 suspend fun DataSource.pay(
@@ -36,22 +37,40 @@
     result: MutableState<JSONObject?>,
     done: MutableState<Boolean>,
 ) {
-    val r = api.request(
-        "kerix-mobile/v1/pay/pay", "POST",
+    submitAndRefresh(
+        "kerix-mobile/v1/pay/pay",
         JSONObject()
             .put("code", code.value)
             .put("amount", amount)
             .put("pin", pin)
             .put("idem_key", idemKey.value),
-    )
-    result.value = r
-    // Reset after the result is stored, so the caller sees the response together with done
-    // returning to false.
-    done.value = false
-    // A failed refresh does not fail the payment.
+        result,
+    ) {
+        // Reset after the result is stored, so the caller sees the response together with done
+        // returning to false.
+        done.value = false
+    }
+}
+
+/**
+ * Posts [body] to [path], stores the response in [result] and lets [onResponse] reset the caller's
+ * state. Only then is the bootstrap fetched again, so the reset does not wait for the refresh. A
+ * request that throws leaves [result] alone and runs neither of the later steps.
+ */
+private suspend fun DataSource.submitAndRefresh(
+    path: String,
+    body: JSONObject,
+    result: MutableState<JSONObject?>,
+    onResponse: () -> Unit,
+) {
+    result.value = api.request(path, "POST", body)
+    onResponse()
     try {
         fetchBootstrap()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
+        // The server has already answered; a failed refresh does not fail the operation.
     }
 }
 
